Operations that run on a connection taken from the pool always use whatever isolation level that connection happens to have. A multi-statement read that needs a consistent snapshot, or a check-then-write that needs serializable behaviour, can only get it by changing the connection inside the operation and remembering to undo that. Callers should be able to ask for a JDBC isolation level when they execute an operation, with or without a parameter. Such a run should be one transaction even if the pool hands out auto-commit connections, and the connection should go back with its earlier level and auto-commit state. Existing calls must behave as today.

The two execute methods that fetch their own connection take the operation, and in one case a parameter, and nothing else. They call connectionPool.getConnection() and go straight to operation.run. The isolation level is therefore whatever the connection carries when the pool hands it over, and the signatures give a caller no way to say that this piece of work needs something stricter.

There is a workaround, because the operation receives the Connection and can call setTransactionIsolation itself. That is awkward in two ways. The connection belongs to the pool, so a changed level can leak into the next borrower's work unless the pool resets it, which I would have to check. And the operation would have to restore the level before its own transaction is finished, since the commit happens after it returns. The right place for this is the code that borrows the connection.

Auto-commit matters as much as the level. After the operation returns, the present code asks connection.getAutoCommit() and only treats the work as an open transaction when that is false. On a connection with auto-commit on, each statement is its own transaction, so a repeatable-read or serializable level guarantees nothing across two statements. A requested level that left auto-commit on would be a promise the method does not keep, so asking for a level has to turn auto-commit off for that run as well.

I add one overload to each pooled execute, with an int isolationLevel as the last argument, taking the constants from java.sql.Connection. A trailing int keeps overload resolution safe. With two arguments, the existing parameter variant expects a DBOperationParam in second position, which an int can never be, and the same reasoning holds for three arguments. Calls such as the single-lambda ones in PushNotificationHandler still have exactly one candidate, so they compile and resolve as they do now.

The existing methods become thin delegates that pass POOL_ISOLATION, a public constant with the value -1. It means that the level and the auto-commit state are left alone. The standard levels are 0, 1, 2, 4 and 8, so -1 collides with none of them. I considered Connection.TRANSACTION_NONE for this role, but that has its own meaning in JDBC, and reusing it would turn a caller's mistake into a silent no-op. Making the constant public also lets a caller with a configurable level say "use the default" without branching.

A nullable Integer would be the other obvious signal. It reads poorly here: a call with an operation and a bare null would fit both the new overload and the parameter variant, and the compiler would reject it as ambiguous. An int avoids that.

The saving and restoring lives in a small private nested class, IsolationScope, which implements AutoCloseable. Both pooled methods open it in the header of their outer try. The alternative is to write the same save, set and restore steps twice, once per method, and that kind of duplicate drifts. I also considered adapting the parameter variant into a DBOperation so that only one body remains, but that depends on the two interfaces declaring compatible exceptions, and this feature does not need it.

Using try-with-resources on the outer try gives the order I need. The operation and the commit or rollback that the method documentation promises belong to the inner try, so they are finished by the time the scope closes. It also treats failures well: if the operation throws and the restore then throws too, the restore error is attached as suppressed and the caller still sees the original cause. A restore in a plain finally block would replace the real error with a secondary one.

Restoring auto-commit has a trap. JDBC says that switching auto-commit during an open transaction commits that transaction. If something escapes without a successful rollback, turning auto-commit back on could make half-finished work permanent. So close() first rolls back whatever is still open, and only then restores the level and the auto-commit state. After a normal commit this rollback has nothing to undo. It is guarded by getAutoCommit(), because an operation might have turned auto-commit on by itself, and a rollback is not allowed in that state.

The order on entry is deliberate too. The scope reads both old values, sets the level, and only then turns auto-commit off. The likeliest failure is a level the driver does not support, and in that case setTransactionIsolation throws before either setting has changed, so nothing needs undoing and the operation never starts. If setAutoCommit(false) itself fails, the level would stay changed. I accept that, since a connection that refuses that call is probably unusable anyway.

Take a connection that arrives with TRANSACTION_READ_COMMITTED, which is 2, and auto-commit on. Today an operation that reads a counter and then updates it runs at level 2 as two separate transactions, and the getAutoCommit() check sees true. With the overload and TRANSACTION_SERIALIZABLE, which is 8, the scope remembers 2 and true, then sets 8 and false. The check now sees false, so the work is committed as one unit. On close the connection gets 2 and true back.

Now the same connection through the old signature. The delegate passes -1, so active is false, and the scope neither reads nor sets anything on the connection, either when it opens or when it closes. The operation runs at level 2 with auto-commit on, exactly as it does today. Skipping the reads is intentional as well, because some drivers may answer getTransactionIsolation() with a query, and existing callers should not pay for an option they do not use.

The level has a cost that callers must know about. At stricter levels the database may refuse a statement or the commit because of a conflict, and that surfaces as the SQLException these methods already declare. I do not retry, because only the caller knows whether its operation is safe to repeat. The two variants that take a caller's Connection get no such option: whoever owns that connection may already be in the middle of a transaction, and its level is theirs to choose. The comments on the two old pooled signatures now say that the pool's settings apply.

Tests can use a stub pool with a recording connection. They should pin that a requested level is set before the operation runs and that auto-commit is off during it, and that both values are back before the connection is closed, after success and after an exception alike. An operation that throws an Error on a connection that came with auto-commit on should see a rollback before auto-commit returns. A failing restore should leave the operation's own exception on top. Finally, the old signatures should trigger no isolation or auto-commit setter at all, for both the plain and the parameter variant.

@@ -12,6 +12,11 @@
 public class DBFunctions {
 
    private static DBFunctions instance;
+
+   /**
+    * Isolation level value that leaves the isolation level and the auto-commit state of a pooled connection as they are
+    */
+   public static final int POOL_ISOLATION = -1;
 
    //----------------------------------------------------------------------------------------------+
    //                                 Instantiation / Instance                                     |
@@ -54,6 +59,49 @@
     */
    private IDBConnectionPool connectionPool;
 
+   /**
+    * Applies a requested isolation level to a pooled connection and restores the previous settings on close
+    */
+   private static class IsolationScope implements AutoCloseable {
+
+      private final Connection connection;
+      private final boolean active;
+      private int poolLevel;
+      private boolean poolAutoCommit;
+
+      /**
+       * Switches the connection to the given isolation level with auto-commit turned off,
+       * {@link #POOL_ISOLATION} leaves the connection untouched.
+       *
+       * @param connection Database connection
+       * @param isolationLevel Requested isolation level
+       * @throws SQLException A database access error occurred or the isolation level is not supported
+       */
+      IsolationScope(Connection connection, int isolationLevel) throws SQLException {
+         this.connection = connection;
+         active = isolationLevel != POOL_ISOLATION;
+         if (active) {
+            poolLevel = connection.getTransactionIsolation();
+            poolAutoCommit = connection.getAutoCommit();
+            connection.setTransactionIsolation(isolationLevel);
+            connection.setAutoCommit(false);
+         }
+      }
+
+      @Override
+      public void close() throws SQLException {
+         if (active) {
+            // Turning auto-commit on commits an open transaction, unfinished work has to be dropped before
+            if (!connection.getAutoCommit()) {
+               connection.rollback();
+            }
+            connection.setTransactionIsolation(poolLevel);
+            connection.setAutoCommit(poolAutoCommit);
+         }
+      }
+
+   }
+
    //----------------------------------------------------------------------------------------------+
    //                                Methods for Executions                                        |
    //----------------------------------------------------------------------------------------------+
@@ -93,6 +141,7 @@
    /**
     * Execute the given {@code DBOperation} that operates on an internally created database connection and returns the result,
     * {@code commit} or {@code rollback} operation will be performed automatically based on success or failure respectively.
+    * The isolation level and the auto-commit state are the ones provided by the connection pool.
     *
     * @param operation SQL operation
     * @param <RESULT> Return data type
@@ -101,8 +150,23 @@
     * @throws NotFoundException The object that is changing is not found
     */
    public <RESULT> RESULT execute(DBOperation<RESULT> operation) throws SQLException, NotFoundException {
+      return execute(operation, POOL_ISOLATION);
+   }
+
+   /**
+    * Execute the given {@code DBOperation} as one transaction with the given isolation level on an internally created
+    * database connection and returns the result, the previous isolation level and auto-commit state are restored afterwards.
+    *
+    * @param operation SQL operation
+    * @param isolationLevel One of the {@code Connection.TRANSACTION_*} levels or {@link #POOL_ISOLATION} to keep the pool settings
+    * @param <RESULT> Return data type
+    * @return Result of the operation
+    * @throws SQLException A database access error occurred or the isolation level is not supported
+    * @throws NotFoundException The object that is changing is not found
+    */
+   public <RESULT> RESULT execute(DBOperation<RESULT> operation, int isolationLevel) throws SQLException, NotFoundException {
       Connection connection = connectionPool.getConnection();
-      try {
+      try (IsolationScope scope = new IsolationScope(connection, isolationLevel)) {
          try {
             RESULT result = operation.run(connection);
             if (!connection.getAutoCommit()) {
@@ -127,6 +191,7 @@
    /**
     * Execute the given {@code DBOperationParam} that operates on an internally created database connection and returns the result,
     * {@code commit} or {@code rollback} operation will be performed automatically based on success or failure respectively.
+    * The isolation level and the auto-commit state are the ones provided by the connection pool.
     *
     * @param <RESULT> Return data type
     * @param <PARAM> Parameter data type
@@ -137,8 +202,25 @@
     * @throws NotFoundException The object that is changing is not found
     */
    public <RESULT, PARAM> RESULT execute(PARAM parameter, DBOperationParam<RESULT, PARAM> operation) throws SQLException, NotFoundException {
+      return execute(parameter, operation, POOL_ISOLATION);
+   }
+
+   /**
+    * Execute the given {@code DBOperationParam} as one transaction with the given isolation level on an internally created
+    * database connection and returns the result, the previous isolation level and auto-commit state are restored afterwards.
+    *
+    * @param <RESULT> Return data type
+    * @param <PARAM> Parameter data type
+    * @param parameter Parameter for the SQL executions
+    * @param operation SQL operation
+    * @param isolationLevel One of the {@code Connection.TRANSACTION_*} levels or {@link #POOL_ISOLATION} to keep the pool settings
+    * @return Result of the operation
+    * @throws SQLException A database access error occurred or the isolation level is not supported
+    * @throws NotFoundException The object that is changing is not found
+    */
+   public <RESULT, PARAM> RESULT execute(PARAM parameter, DBOperationParam<RESULT, PARAM> operation, int isolationLevel) throws SQLException, NotFoundException {
       Connection connection = connectionPool.getConnection();
-      try {
+      try (IsolationScope scope = new IsolationScope(connection, isolationLevel)) {
          try {
             RESULT result = operation.run(connection, parameter);
             if (!connection.getAutoCommit()) {
